The wallet report shows only the day of each transfer, and any time of day in the record's timestamp is thrown away. Two transfers on the same day can't be told apart or ordered. Rows should show the time next to the date whenever the record has one.

Today onBindViewHolder cuts mList.getDate() to its first ten characters. It parses that with input ("yyyy-MM-dd") and prints it through output ("dd-MM-yyyy"). If the parse fails, it shows the raw ten characters. Anything after position ten is never looked at. The server probably sends timestamps like "yyyy-MM-dd HH:mm:ss", so a wallet report listing several transfers on one day shows identical dates with no way to tell which came first.

I want to keep the existing path as the fallback and put a time-aware attempt in front of it. I'll add a second pair of formats. inputWithTime uses "yyyy-MM-dd HH:mm:ss" and is applied to the whole date string. outputWithTime uses "dd-MM-yyyy hh:mm a", which keeps the same day-month-year prefix the rows already use and appends a readable clock time. I'd rather not widen the substring or change input itself. Date-only records, or records in some other shape, must keep showing exactly what they show now. A separate attempt that quietly falls through does that. The fallback is expected for values whose time part does not parse, so its catch stays silent instead of printing a stack trace for every such row.

Edge cases. The time attempt runs only when the string is longer than ten characters. A string shorter than ten still throws at substring, as it does today. A value with a "T" separator or no seconds fails the new parse and drops back to the day-only display. A null status or date behaves as before. The header comment describes the date as the day part only, so it needs to mention the time. No caller is affected: the constructor and LoadMore stay as they are.

Examples. "2023-05-14 16:05:09" shows "14-05-2023" now and "14-05-2023 04:05 PM" afterwards. "2023-05-14" shows "14-05-2023" in both cases, and so does "2023-05-14T16:05:09". A test should pin these three cases, plus an unparsable ten-character string such as "abcdefghij", which still shows as raw text.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet transfer records to rows of raw_wallet_report_rv. Each bind maps the string status
  * to a coloured badge and stacks the recipient's user id, name and shop name on three lines. It
- * also shows the transaction id, remark, amount and the day part of the timestamp as
- * day-month-year. The Context saved in onCreateViewHolder supplies the drawables and the currency
+ * also shows the transaction id, remark, amount and the timestamp as day-month-year, followed by
+ * the time of day when the record carries one. The Context saved in onCreateViewHolder supplies the drawables and the currency
  * string.
  */
 package com.zallaza.Adapter;
@@ -35,6 +35,12 @@
          */
         SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * inputWithTime reads a full date and time; outputWithTime prints it as day-month-year
+         * followed by the clock time.
+         */
+        SimpleDateFormat outputWithTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        SimpleDateFormat inputWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public Wallet_Adapter(List<LoadMoreData> modelList) {
             this.modelList = modelList;
@@ -77,6 +83,15 @@
             // throws StringIndexOutOfBoundsException.
             String ReportDate=mList.getDate().substring(0, 10);
             Date Report_date=null;
+            Date Report_time=null;
+            // Records that carry a time after the day part show it as well.
+            if(mList.getDate().length() > 10){
+                try {
+                    Report_time = inputWithTime.parse(mList.getDate());
+                } catch (ParseException e) {
+                    // No usable time part; only the day is shown.
+                }
+            }
             try {
                 Report_date = input.parse(ReportDate);
             } catch (ParseException e) {
@@ -84,7 +99,11 @@
             }
             holder.txt_amount.setText(context.getResources().getString(R.string.currency)+" "+mList.getAmount());
             // A failed parse leaves Report_date null; the raw ReportDate text is shown instead.
-            holder.txt_date.setText(Report_date != null ? output.format(Report_date) : ReportDate);
+            if(Report_time != null){
+                holder.txt_date.setText(outputWithTime.format(Report_time));
+            }else {
+                holder.txt_date.setText(Report_date != null ? output.format(Report_date) : ReportDate);
+            }
         }
 
         @Override
